The screen shows the chosen group/level/reference row and the chosen cargo as joined text in two fields. The rule for building that text is written twice for each field: once when a row comes back from a search list, and again when a stored especialidade is loaded. Someone who changes the format in one place can easily miss the other, and new and existing records would then read differently. The list handler also repeats the same cast on almost every line. Each field's display rule should exist only once, with the text, caret position and stored selection exactly as they are today.

Two fields on this panel hold text that the user never types. One shows a group, level and reference joined by " / ", and the other shows a cargo code and name joined the same way. Each has two sources: recieveObjectFromTable, when a row is picked from a list, and preencheTela, when the held especialidade is put on the screen. Both sources build the string themselves and then call select(0,0) on the field.

That makes four StringBuffer chains for two formats. Nothing ties the copies together, so a change to the separator, or to the order of the codes, has to be made twice to stay consistent. If one copy is missed, a group looks one way just after it is picked and another way when the record is opened for editing. The compiler cannot catch that, because both versions are valid strings.

The copies in recieveObjectFromTable are also hard to read. The parameter is an IListTableObject, and the code casts it again at every use: seven times in the group branch before the date is copied, counting both the text and the stored codes, and once more for the date. The cargo branch does the same with Cargo. The casts hide the only thing that matters there, which is which value goes into which field.

I want one private method per field, each taking the bean whose values it shows. mostraGrupoReferenciaNivel takes a CargoGrupoReferenciaNivel, and mostraCargo takes a Cargo. Both sources already have those beans: the list handler after a single cast, and preencheTela through especialidade.getCargoGrupoReferenciaNivel() and its getCargo(). I place each method right after the getter of the field it writes, so the field and its display rule sit together.

A helper that only returned the joined string would be smaller, but it would leave the select(0,0) call repeated at each source. That call belongs to the display rule, since it puts the caret at the start so that long text is seen from its beginning. A single general method taking a text field and any number of codes would cover both formats, but the callers would then choose the order of the codes, and that order is part of what I want written once.

I also considered letting the group method store idCodigoCargoGrupo and the three codes, since the list handler sets them right after the text. I leave that out. preencheTela writes only the text in the lines concerned, so having it set the codes there as well would change what a load does to the panel's state. The new methods touch only the visible field, and the handler keeps its own assignments in the same order, now reading from a typed local variable.

Take a picked row with codes "A", "2" and "3". The present chain starts from String.valueOf of the group, appends the separator, the level, the separator and the reference, and gives "A / 2 / 3". The new concatenation gives "A / 2 / 3" too, and loading a stored record with the same codes now goes through the same expression. For a cargo with code "10" and name "Analista", both forms give "10 / Analista".

Missing values need a check, because I am replacing StringBuffer with plain concatenation. If the level is null, append writes the word "null", so the codes "A", null and "3" show as "A / null / 3" today. Concatenation produces the same text. The first value goes through String.valueOf at present, which also turns a null String into "null". That output is not pretty, but improving it would be a separate decision, so it stays.

Failures stay where they are as well. A row of the wrong type still causes a ClassCastException before either field is written, now at the single cast. A null row passes the cast and still fails at the first getter call. In preencheTela the group text is written before the cargo is read, and I keep that order, so a stored record without a cargo still fails after the group text is set. The "idCargo" parameter still receives the id of the chosen cargo, and picking a cargo still empties the group text.

The form that builds this panel calls its constructor, the focus method and the getter for the held bean, and none of those signatures change. The new methods are private, so nothing outside can come to depend on them. A test should send one CargoGrupoReferenciaNivel through recieveObjectFromTable, load an especialidade holding an equal row on a second panel, and expect the same text in both group fields with the caret at 0. A matching test for the cargo field, plus one with a null level, would pin down the rest.

@@ -247,34 +247,25 @@
 
 		if (command.equals("LIST_CARGO_GRUPO_REFERENCIA_NIVEL")) {
 			
-			// Shows group, level and reference joined by " / ". For example, codes "A", "2" and
-			// "3" display as "A / 2 / 3".
-			getJtxtGrupoReferenciaNivel().setText(new StringBuffer(String.valueOf((
-					(CargoGrupoReferenciaNivel) listTableObject).getCodigoGrupo())).append(" / ")
-					.append(((CargoGrupoReferenciaNivel) listTableObject).getCodigoNivel()).append(" / ")
-					.append(((CargoGrupoReferenciaNivel) listTableObject).getCodigoReferencia()).toString());
-			// An empty selection at position 0 puts the caret at the start, so the field shows its
-			// text from the beginning.
-			getJtxtGrupoReferenciaNivel().select(0,0);
-			idCodigoCargoGrupo = ((CargoGrupoReferenciaNivel) listTableObject).getId();
-			idCodigoGrupo = ((CargoGrupoReferenciaNivel) listTableObject).getCodigoGrupo();
-			idCodigoNivel = ((CargoGrupoReferenciaNivel) listTableObject).getCodigoNivel();
-			idCodigoReferecia = ((CargoGrupoReferenciaNivel) listTableObject).getCodigoReferencia();
+			CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel = (CargoGrupoReferenciaNivel) listTableObject;
+			mostraGrupoReferenciaNivel(cargoGrupoReferenciaNivel);
+			idCodigoCargoGrupo = cargoGrupoReferenciaNivel.getId();
+			idCodigoGrupo = cargoGrupoReferenciaNivel.getCodigoGrupo();
+			idCodigoNivel = cargoGrupoReferenciaNivel.getCodigoNivel();
+			idCodigoReferecia = cargoGrupoReferenciaNivel.getCodigoReferencia();
 			// Copies the owning cargo's start-of-vigência date into the hidden date chooser, where
 			// getEspecialidade reads it.
-			getPnlDataInicioVigenciaCargo().setDate(((CargoGrupoReferenciaNivel) listTableObject).getCargo().getDataInicioVigenciaCargo());
+			getPnlDataInicioVigenciaCargo().setDate(cargoGrupoReferenciaNivel.getCargo().getDataInicioVigenciaCargo());
 			
 		} else if(command.equals("LIST_CARGO")){
 
-			getJtxtCodigoCargo().setText(new StringBuffer(String.valueOf((
-					(Cargo) listTableObject).getCodigoCargo())).append(" / ")
-					.append(((Cargo) listTableObject).getNomeCargo()).toString());
-			getJtxtCodigoCargo().select(0,0);
-			descricaoCargo = ((Cargo)listTableObject).getNomeCargo();
-			idCodigoCargoGrupo = ((Cargo) listTableObject).getId();
-			idCodigoCargo = ((Cargo) listTableObject).getCodigoCargo();
+			Cargo cargo = (Cargo) listTableObject;
+			mostraCargo(cargo);
+			descricaoCargo = cargo.getNomeCargo();
+			idCodigoCargoGrupo = cargo.getId();
+			idCodigoCargo = cargo.getCodigoCargo();
 			// Publishes the chosen cargo's id as "idCargo" in the superclass parameters.
-			super.addParameter("idCargo",((Cargo) listTableObject).getId());
+			super.addParameter("idCargo",cargo.getId());
 			
 			// A new cargo clears the group, level and reference, so that a level chosen under an
 			// earlier cargo is not kept.
@@ -534,6 +525,19 @@
 		return jtxtGrupoReferenciaNivel;
 	}
 	
+	/**
+	 * Shows group, level and reference joined by " / ". For example, codes "A", "2" and "3"
+	 * display as "A / 2 / 3".
+	 */
+	private void mostraGrupoReferenciaNivel(CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel) {
+		getJtxtGrupoReferenciaNivel().setText(cargoGrupoReferenciaNivel.getCodigoGrupo() + " / "
+				+ cargoGrupoReferenciaNivel.getCodigoNivel() + " / "
+				+ cargoGrupoReferenciaNivel.getCodigoReferencia());
+		// An empty selection at position 0 puts the caret at the start, so the field shows its
+		// text from the beginning.
+		getJtxtGrupoReferenciaNivel().select(0,0);
+	}
+	
 	public JTextField getJtxtCodigoCargo() {
 		if (jtxtCodigoCargo == null) {
 			jtxtCodigoCargo = new JTextField();
@@ -543,6 +547,14 @@
 
 		}
 		return jtxtCodigoCargo;
+	}
+	
+	/**
+	 * Shows the cargo's code and name joined by " / ", with the caret at the start.
+	 */
+	private void mostraCargo(Cargo cargo) {
+		getJtxtCodigoCargo().setText(cargo.getCodigoCargo() + " / " + cargo.getNomeCargo());
+		getJtxtCodigoCargo().select(0,0);
 	}
 
 	/**
@@ -673,16 +685,8 @@
 		// row's Cargo all to be non-null.
 		jtxtConcurso.setText(especialidade.getConcurso().getTextoJuridico().getNumeroLegislacao());
 		
-		jtxtGrupoReferenciaNivel.setText(new StringBuffer(String.valueOf(
-				 especialidade.getCargoGrupoReferenciaNivel().getCodigoGrupo())).append(" / ")
-				.append( especialidade.getCargoGrupoReferenciaNivel().getCodigoNivel()).append(" / ")
-				.append( especialidade.getCargoGrupoReferenciaNivel().getCodigoReferencia()).toString());
-		jtxtGrupoReferenciaNivel.select(0,0);
-		
-		jtxtCodigoCargo.setText(new StringBuffer(String.valueOf(
-				 especialidade.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo())).append(" / ")
-				.append( especialidade.getCargoGrupoReferenciaNivel().getCargo().getNomeCargo()).toString());
-		jtxtCodigoCargo.select(0,0);
+		mostraGrupoReferenciaNivel(especialidade.getCargoGrupoReferenciaNivel());
+		mostraCargo(especialidade.getCargoGrupoReferenciaNivel().getCargo());
 		
 		jtxtDescricaoEspecialidade.setText(especialidade.getDescricaoEspecialidade());
 
